The welcome guide's pager code is harder to read than it needs to be. The page listener has to spell out an empty scroll-state callback. The scroll callback sets the dot row's visibility in several branches, then overrides them all with a single line at the end. The "highlight one dot, reset the rest" rule is written twice, once during setup (set every dot, then patch dot 0) and once on page selection. The dot size is also computed three times per dot. The code should say once what it means, with no change in what the user sees.

The guide pager in initView wires an anonymous ViewPager.OnPageChangeListener. That interface forces three methods, and onPageScrollStateChanged is implemented with an empty body only to satisfy it. The androidx ViewPager ships SimpleOnPageChangeListener, which provides empty defaults for all three callbacks. Extending it lets the listener contain only the two callbacks this screen uses. That is the idiomatic choice here, and it removes a method that only adds noise.

The scroll callback is harder to follow than its outcome. onPageScrolled branches on positionOffset != 0 and then on position == pointViews.length - 1. Each of the three branches sets loginBut and also sets indicator to VISIBLE or INVISIBLE. After the branches, indicator.setVisibility(View.INVISIBLE) runs unconditionally. So the indicator writes inside the branches never survive the callback, and the only thing the branching decides is the button. A reader has to work that out line by line. Written plainly, the callback is one condition: the pager is at rest (offset exactly 0) on the last position. The button is VISIBLE exactly then, and the dots are INVISIBLE every time.

I keep the behaviour exactly as it is, including the always-hidden dots. Whether the dots should ever show is a separate decision, and this task is only about clarity. So the new callback computes a restingOnLastPage boolean. It passes a ternary of VISIBLE or INVISIBLE to loginBut and keeps the single unconditional indicator.setVisibility(View.INVISIBLE). I extend the existing comment to say the dots stay hidden in every case, because after the simplification that fact stands out and should be stated, not left implied.

Take three images. At position 2 with offset 0, the current code takes the else branch and then the last-page branch. The button becomes VISIBLE, the indicator becomes INVISIBLE, and the trailing line leaves it INVISIBLE. The new code computes restingOnLastPage as true, the button becomes VISIBLE, and the indicator becomes INVISIBLE. At position 1 with offset 0.3, the current code takes the first branch. The button becomes INVISIBLE, the indicator briefly becomes VISIBLE, and then it is forced to INVISIBLE. The new code gives false, so the button is INVISIBLE and the indicator is INVISIBLE. The final states match in both cases. The only difference is the intermediate VISIBLE write, which never lasts past the callback.

The second awkward spot is the dot highlighting. During setup, each dot first gets bga_banner_point_enabled, and then an if (i == 0) block overwrites dot 0 with banner_n. onPageSelected separately loops over pointViews with an if/else that picks banner_n for the selected index and bga_banner_point_enabled for the rest. That is one rule written in two styles. I pull it into a private highlightPoint(int selected) that loops once and chooses the drawable with a ternary. onPageSelected delegates to it. Setup creates and adds plain dots, then calls highlightPoint(0) after the loop. I move the existing comment about why dot 0 starts highlighted so that it sits on that call, since the reason still holds: the listener is added after the adapter, so onPageSelected does not fire for page 0. With three dots, highlightPoint(2) leaves dots 0 and 1 on bga_banner_point_enabled and dot 2 on banner_n, the same result as today's onPageSelected(2).

There is a small ordering difference in setup. The backgrounds are now set after each dot has been added to indicator, not before. Nothing draws between those calls inside initView, so the first frame shows the same dots. If ResourceIds.Ids.ids is empty, the loop creates no dots and highlightPoint(0) iterates over a zero-length array, so nothing breaks. With a single image, dot 0 is highlighted exactly as before.

The third spot is the dot size. AutoUtils.getPercentWidthSizeBigger(12) is evaluated three times per dot, for width, height and left margin, and the comment has to explain that all three are the same value. I compute it once before the loop into a local pointSize and use it for all three. The call is probably a pure function of the screen metrics, so hoisting it does not change the value any dot gets. The comment now names pointSize directly, so it stays accurate.

I considered leaving the anonymous listener and only deleting the dead indicator writes. That would still leave the empty callback and the duplicated highlight rule, and the listener would keep its own copy of the dot logic. I also considered a lambda-based listener, but ViewPager has no single-method listener type for these callbacks, so the simple adapter class is the natural fit. The pager adapter, the key handling and enterApp are unrelated to this readability problem, and I leave them alone.

Nothing outside the class depends on these internals. onViewClicked, onKeyDown and the activity's setup path keep their signatures and behaviour, so the view binding, the back-key test and the Robolectric setup in the agreement component test are unaffected. highlightPoint is private and new, so no other file can already rely on that name.

A test should pin down the behaviour this task promises to keep. After setup, the first dot carries the banner_n background and the others carry bga_banner_point_enabled. After setCurrentItem to the last page, the login button is VISIBLE and exactly the last dot is highlighted. Moving back to an earlier page hides the button again. The indicator row stays INVISIBLE through all of these steps.

@@ -115,11 +115,11 @@
         // i.
         pointViews = new ImageView[ResourceIds.Ids.ids.length];
         indicator.removeAllViews();
+        // Each dot is a square of pointSize, with the same value as its left margin for spacing.
+        int pointSize = AutoUtils.getPercentWidthSizeBigger(12);
         for (int i = 0; i < ResourceIds.Ids.ids.length; i++) {
-            // Each dot is a square sized by AutoUtils.getPercentWidthSizeBigger(12), with the same
-            // value as its left margin for spacing.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AutoUtils.getPercentWidthSizeBigger(12), AutoUtils.getPercentWidthSizeBigger(12));
-            params.setMargins(AutoUtils.getPercentWidthSizeBigger(12), 0, 0, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize, pointSize);
+            params.setMargins(pointSize, 0, 0, 0);
             ImageView imageView = new ImageView(this);
             // Pages fill the pager, and FIT_CENTER keeps the whole image visible with its aspect
             // ratio kept.
@@ -128,15 +128,12 @@
             imageView.setImageResource(ResourceIds.Ids.ids[i]);
             views.add(imageView);
             pointViews[i] = new ImageView(this);
-            pointViews[i].setBackgroundResource(R.drawable.bga_banner_point_enabled);
-            // Dot 0 starts highlighted because the pager opens on page 0 and the page listener is
-            // added only after the adapter is set, so onPageSelected is not called for that first
-            // page.
-            if (i == 0) {
-                pointViews[i].setBackgroundResource(R.drawable.banner_n);
-            }
             indicator.addView(pointViews[i], params);
         }
+        // Dot 0 starts highlighted because the pager opens on page 0 and the page listener is
+        // added only after the adapter is set, so onPageSelected is not called for that first
+        // page.
+        highlightPoint(0);
         // With one image or none there is nothing to page through, so the dots are hidden.
         if (ResourceIds.Ids.ids.length <= 1) {
             indicator.setVisibility(View.INVISIBLE);
@@ -145,49 +142,38 @@
         }
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(views);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // A non-zero offset means a swipe is in progress, so the button is hidden. At
                 // offset zero the pager rests on position, and the button shows only on the last
                 // page. Example: with 3 images, resting at position 2 shows the button, while
-                // resting at 1 hides it.
-                if (positionOffset != 0) {
-                    loginBut.setVisibility(View.INVISIBLE);
-                    indicator.setVisibility(View.VISIBLE);
-                } else {
-                    if (position == pointViews.length - 1) {
-                        loginBut.setVisibility(View.VISIBLE);
-                        indicator.setVisibility(View.INVISIBLE);
-                    } else {
-                        loginBut.setVisibility(View.INVISIBLE);
-                        indicator.setVisibility(View.VISIBLE);
-                    }
-                }
+                // resting at 1 hides it. The dots stay hidden in every case.
+                boolean restingOnLastPage = positionOffset == 0 && position == pointViews.length - 1;
+                loginBut.setVisibility(restingOnLastPage ? View.VISIBLE : View.INVISIBLE);
                 indicator.setVisibility(View.INVISIBLE);
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
             public void onPageSelected(int position) {
-                // Exactly the dot at position gets the selected drawable and every other dot is
-                // reset, so skipped or repeated page jumps leave no stale highlight.
-                for (int i = 0; i < pointViews.length; i++) {
-                    if (position != i) {
-                        pointViews[i].setBackgroundResource(R.drawable.bga_banner_point_enabled);
-                    } else {
-                        pointViews[i].setBackgroundResource(R.drawable.banner_n);
-                    }
-                }
+                highlightPoint(position);
             }
         });
         indicator.setVisibility(View.INVISIBLE);
     }
 
+
+    /**
+     * Gives the dot at selected the highlighted drawable and resets every other dot, so skipped
+     * or repeated page jumps leave no stale highlight.
+     *
+     * @param selected selected
+     */
+    private void highlightPoint(int selected) {
+        for (int i = 0; i < pointViews.length; i++) {
+            pointViews[i].setBackgroundResource(i == selected ? R.drawable.banner_n : R.drawable.bga_banner_point_enabled);
+        }
+    }
 
     @OnClick(R.id.login_but)
     public void onViewClicked() {
